The launch ad config can only say where the ad opens. Channel, version, install-age and city rules can each turn the ad on, but nothing can keep it off for one channel, one app version or one city while the broad rules stay open. Operators are pushed into long allow-lists just to leave out a single case. The config should accept optional exclusion lists in the same "#" format, and a match should keep the ad closed whatever the other rules say. Configs without these keys must behave exactly as they do today.

Today `judgeClose` parses the JSON into `AdLaunchConfig`, stores `bg_wait_time`, and only when `isSwitch()` is true does it try to open the ad. It opens when `judgeChannel` and `judgeVercode` both pass. Failing that, it tries `judgeInstalledTime`, and failing that, `judgeArea`. Every rule can only push toward opening. Once a list contains "all", or a broad city entry, there is no way to carve a single channel, version code or city back out. The only tool left is to drop "all" and list every other value by hand, which is fragile because each new channel or release needs a config change.

The feature is a set of optional exclusion keys: `exclude_channel`, `exclude_vercode` and `exclude_city`. They use the same "#"-separated text as the opening lists. When the switch is on and the device matches any exclusion, the ad stays closed before any opening rule is consulted. The field names follow the snake-case style of `bg_wait_time`, with `getExclude_channel` and `setExclude_channel` style accessors. fastjson derives the property names from those setters, the same way it does for `setBg_wait_time`, so the JSON keys come out as written.

Today the three matching loops in `judgeChannel`, `judgeVercode` and `judgeArea` are near copies. Each splits on "#", accepts "all", and accepts an exact match. The city loop also accepts containment in either direction. Adding exclusions by copying those loops three more times would leave six versions of the same logic. I am pulling the loop into one private helper, `matchAny`. It takes the list, the current value, a `fuzzy` flag for the city containment rule, and a `skipBlank` flag. The three judge methods keep their shape. Each does an empty check, looks up the current value, then delegates. Each also gains a boolean `exclude` parameter that is passed straight through as `skipBlank`. I considered adding three separate exclusion methods instead. The existing methods already do exactly the right lookups, and they do them lazily: the city is only fetched when the list is non-empty. Reusing them keeps that laziness for the exclusion lists too.

The `skipBlank` flag exists because of a known sharp edge in the city matching. `"a##b".split("#")` yields "a", "", "b". The empty middle entry is contained in every city name, so `judgeArea` opens for everyone. For an opening list that is merely surprising. In an exclusion list the same slip would silently turn the ad off nationwide. So exclusion lists ignore empty entries. The opening lists keep their current behaviour, because a live config may rely on it, and the task is to leave existing configs untouched. The same flag covers the exact-match path. In `judgeChannel` an empty entry equals an empty `appChannel`, and I keep that for opening lists but not for exclusions.

"all" keeps its wildcard meaning inside exclusion lists. An exclusion of "all" is equivalent to turning the switch off. That is consistent with how the keyword reads everywhere else in this config, and I see no reason to give it a second meaning.

The ordering in `judgeClose` is the key decision. The condition becomes `adLaunchConfig.isSwitch() && !judgeExcluded(adLaunchConfig)`. When it is false, `isClose` keeps its initial `true`, so an excluded device is closed regardless of install age or city. `judgeExcluded` checks channel first, then version code, then city. The city check comes last because it touches `LocationRepository`, which is the most expensive lookup, and `||` stops early. The wait-time write to `PreferenceStore` still happens before the switch is consulted. Excluded devices therefore still record `KEY_MAX_AD_TIME`, the same as devices where the switch is off.

Error handling follows each method's existing habits. `judgeVercode` already swallows exceptions and returns false. On the exclusion path that means a failed version lookup excludes nothing. The device then falls through to the opening rules, and those are fail-closed on their own anyway. `judgeArea` does not catch anything today. A null city name would throw from `contains`, and the catch-all in `judgeClose` would leave `isClose` true. `matchAny` keeps the same unguarded `current.contains(item)` call, so that path still fails closed, both for the opening and the exclusion use. `getAppCityName("北京")` is given a default, so it probably never returns null in practice.

Take the config {"switch":true,"channel":"all","vercode":"all","exclude_channel":"storeA#storeB"} on a device whose `appChannel` is "storeB". Under the present lines fastjson ignores the unknown `exclude_channel` key. `judgeChannel("all")` and `judgeVercode("all")` both pass, so `isOpen` is true and `judgeClose` returns false: the ad opens. Under the new lines `judgeChannel("storeA#storeB", true)` finds "storeB". `judgeExcluded` returns true, the `if` is skipped, and `judgeClose` returns true: the ad stays closed. On a device with channel "storeC" the exclusion does not match, and the result is false as before.

Now take {"switch":true,"channel":"x","vercode":"1","cityStr":"all","exclude_city":"上海##广州"} on a device whose city resolves to "北京". The empty entry is skipped, neither "上海" nor "广州" contains or is contained by "北京", and nothing is excluded. `judgeChannel("x", false)` fails. `judgeInstalledTime("0.0")` fails in the normal case. `judgeArea("all", false)` passes, so the ad opens and `judgeClose` returns false. Without the blank skip, the empty entry would have excluded this device, and every other device too.

Compatibility is straightforward. A config without the new keys leaves the three fields null. `judgeChannel`, `judgeVercode` and `judgeArea` each return false on `TextUtils.isEmpty`, so `judgeExcluded` is false and the flow is identical to today. All opening calls pass `exclude` as false, so `matchAny` never skips anything on that path. It evaluates the same equality and containment tests the old loops did, in the same order. The only differences are that it returns early instead of using a flag and `break`, and that `judgeVercode` now splits after the version lookup instead of before. Neither is observable. Older app builds that receive a config with the new keys will ignore them and keep opening for excluded devices. That is a rollout concern for whoever edits the server config, not something this class can address.

Nothing outside the class calls the private judge methods, so changing their signatures is safe. The public surface only grows: new getters and setters, with `judgeClose`, `getBg_wait_time` and the existing accessors unchanged. The header comment and the comments on `judgeChannel`, `judgeArea` and `judgeVercode` need updating to mention exclusions and the blank-entry rule. Otherwise they would describe only the opening path.

A test should pin down several cases. An exclusion on channel, on version code and on city each close the ad, even when "all" would open it. An exclusion list with an empty middle entry excludes nothing on its own. A config without any exclusion key returns exactly what it returns today for a handful of representative inputs. The "a##b" quirk is still present for `cityStr`, so nobody cleans it up there by accident. A final case should show that `KEY_MAX_AD_TIME` is still written for an excluded device.

@@ -1,8 +1,10 @@
 /*
  * Decides from a JSON config whether the launch ad stays closed. judgeClose parses the text with
- * fastjson and saves the maximum wait time into PreferenceStore. When the switch is on, it opens
- * the ad if both channel and version match, otherwise if the install is recent enough, otherwise
- * if the current city matches. Lists in the config are split on "#", and "all" matches anything.
+ * fastjson and saves the maximum wait time into PreferenceStore. When the switch is on, the ad
+ * stays closed if the channel, version or city appears in one of the exclusion lists. Otherwise it
+ * opens the ad if both channel and version match, otherwise if the install is recent enough,
+ * otherwise if the current city matches. Lists in the config are split on "#", and "all" matches
+ * anything.
  */
 package com.ralredor.tvlive.entity.ads;
 
@@ -47,6 +49,24 @@
     private String cityStr;
 
     /**
+     * Channels that never see the launch ad, even when another rule would open it. Same "#" and
+     * "all" format as channel; empty entries are ignored.
+     */
+    private String exclude_channel;
+
+    /**
+     * Version codes that never see the launch ad. Same format as vercode; empty entries are
+     * ignored.
+     */
+    private String exclude_vercode;
+
+    /**
+     * Cities that never see the launch ad. Entries match the same way as cityStr, except that
+     * empty entries are ignored instead of matching every city.
+     */
+    private String exclude_city;
+
+    /**
      * 广告最长等待时间
      */
     private int bg_wait_time = Integer.MAX_VALUE;
@@ -58,44 +78,61 @@
 
     /**
      * True when any "#"-separated entry is "all" or equals GlobalApplication.appChannel. For
-     * example, "a#b" passes when the channel is "b". Null or empty input gives false.
-     */
-    private static boolean judgeChannel(String channel) {
+     * example, "a#b" passes when the channel is "b". Null or empty input gives false. With
+     * exclude set, empty entries are skipped.
+     */
+    private static boolean judgeChannel(String channel, boolean exclude) {
         if (TextUtils.isEmpty(channel)) {
             return false;
         }
-        boolean isFindChannel = false;
-        String[] channelArray = channel.split("#");
-        for (String itemChannel : channelArray) {
-            if (TextUtils.equals(itemChannel, allStr) || TextUtils.equals(itemChannel, GlobalApplication.appChannel)) {
-                isFindChannel = true;
-                break;
-            }
-        }
-        return isFindChannel;
+        return matchAny(channel, GlobalApplication.appChannel, false, exclude);
     }
 
     /**
      * An entry passes if it is "all", equals the city, or either string contains the other. So
      * "北京市" and "北京" match in both directions. An empty middle entry, as in "a##b", matches any
-     * city, because every string contains "".
-     */
-    private static boolean judgeArea(String area) {
+     * city, because every string contains "". With exclude set, empty entries are skipped instead.
+     */
+    private static boolean judgeArea(String area, boolean exclude) {
         if (TextUtils.isEmpty(area)) {
             return false;
         }
 
-        boolean isFindArea = false;
         String cityName = LocationRepository.getInstance().getAppCityName("北京");
-        String[] cityArray = area.split("#");
-        for (String itemArea : cityArray) {
-            if (TextUtils.equals(itemArea, allStr) || TextUtils.equals(itemArea, cityName) || cityName.contains(itemArea)
-                    || itemArea.contains(cityName)) {
-                isFindArea = true;
-                break;
-            }
-        }
-        return isFindArea;
+        return matchAny(area, cityName, true, exclude);
+    }
+
+    /**
+     * Splits a "#"-separated list and reports whether any entry is "all" or equals current. With
+     * fuzzy set, an entry also matches when it contains current or current contains it. With
+     * skipBlank set, empty entries are ignored, so "a##b" behaves like "a#b"; the opening lists
+     * keep the older behaviour where an empty entry takes part in the comparison.
+     */
+    private static boolean matchAny(String list, String current, boolean fuzzy, boolean skipBlank) {
+        String[] itemArray = list.split("#");
+        for (String item : itemArray) {
+            if (skipBlank && TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (TextUtils.equals(item, allStr) || TextUtils.equals(item, current)) {
+                return true;
+            }
+            if (fuzzy && (current.contains(item) || item.contains(current))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the channel, version code or city appears in one of the exclusion lists. Lists
+     * that are absent or empty exclude nothing. The city is checked last, and only when its list
+     * is set, because it needs the location lookup.
+     */
+    private static boolean judgeExcluded(AdLaunchConfig adLaunchConfig) {
+        return judgeChannel(adLaunchConfig.getExclude_channel(), true)
+                || judgeVercode(adLaunchConfig.getExclude_vercode(), true)
+                || judgeArea(adLaunchConfig.getExclude_city(), true);
     }
 
     public static boolean judgeClose(String jsonAdConfig) {
@@ -112,16 +149,17 @@
             if(adLaunchConfig.getBg_wait_time() > 0){
                 PreferenceStore.getInstance().setIntFlag("KEY_MAX_AD_TIME",adLaunchConfig.getBg_wait_time());
             }
-            if (adLaunchConfig.isSwitch()) {
-                boolean isOpen = judgeChannel(adLaunchConfig.getChannel())
-                        && judgeVercode(adLaunchConfig.getVercode());
+            // An exclusion wins over every opening rule, so a matched device keeps the ad closed.
+            if (adLaunchConfig.isSwitch() && !judgeExcluded(adLaunchConfig)) {
+                boolean isOpen = judgeChannel(adLaunchConfig.getChannel(), false)
+                        && judgeVercode(adLaunchConfig.getVercode(), false);
                 if (!isOpen) {
                     // The double becomes text only to be parsed back. The default 0 becomes "0.0",
                     // a zero-length window that only passes if server time is earlier than the
                     // install time.
                     isOpen = judgeInstalledTime(String.valueOf(adLaunchConfig.getInstalledtime()));
                     if (!isOpen) {
-                        isOpen = judgeArea(adLaunchConfig.getCityStr());
+                        isOpen = judgeArea(adLaunchConfig.getCityStr(), false);
                     }
                 }
                 isClose = !isOpen;
@@ -164,23 +202,18 @@
 
     /**
      * Uses the same "#" and "all" matching as channels, against the version code text from
-     * DeviceInfoUtil. Empty input or any exception gives false.
-     */
-    private static boolean judgeVercode(String vercodes) {
+     * DeviceInfoUtil. Empty input or any exception gives false. With exclude set, empty entries
+     * are skipped.
+     */
+    private static boolean judgeVercode(String vercodes, boolean exclude) {
         boolean isOpen = false;
         if (TextUtils.isEmpty(vercodes)) {
             return isOpen;
         }
 
         try {
-            String[] vercodesArray = vercodes.split("#");
             String currentVercode = DeviceInfoUtil.getVersionCodeSafe(GlobalApplication.getAppInstance());
-            for (String tempVercode : vercodesArray) {
-                if (TextUtils.equals(tempVercode, allStr) || TextUtils.equals(tempVercode, currentVercode)) {
-                    isOpen = true;
-                    break;
-                }
-            }
+            isOpen = matchAny(vercodes, currentVercode, false, exclude);
         } catch (Exception e) {
 
         }
@@ -196,6 +229,18 @@
         return cityStr;
     }
 
+    public String getExclude_channel() {
+        return exclude_channel;
+    }
+
+    public String getExclude_vercode() {
+        return exclude_vercode;
+    }
+
+    public String getExclude_city() {
+        return exclude_city;
+    }
+
     public double getInstalledtime() {
         return installedtime;
     }
@@ -220,6 +265,18 @@
         this.cityStr = cityStr;
     }
 
+    public void setExclude_channel(String exclude_channel) {
+        this.exclude_channel = exclude_channel;
+    }
+
+    public void setExclude_vercode(String exclude_vercode) {
+        this.exclude_vercode = exclude_vercode;
+    }
+
+    public void setExclude_city(String exclude_city) {
+        this.exclude_city = exclude_city;
+    }
+
     public void setInstalledtime(double installedtime) {
         this.installedtime = installedtime;
     }
